The contact picker's load observer rewrites the whole cached contact list in preferences after every batch it receives. It drops the old value and serialises the full accumulated list to JSON each time. When contacts arrive in several batches, the same data is serialised and stored again and again, and only the last write matters. Callers that know they are streaming many batches should be able to ask for the cache to be written just once, when loading finishes. If loading fails partway, whatever already arrived must still be cached, as it is today. Existing callers must keep their current behaviour.

Today `onNext` does everything for each emitted list. It merges the batch into `activity.contacts`, or replaces the list when `contactsLoaded` is set. It appends the batch to `pendingContacts`, pushes the list to the adapter and the letter fast scroller, and hides the progress bar. Then it calls `removeValue("all_contact")` followed by `putString("all_contact", JsonUtils.Companion.toJson(activity.contacts))`. The serialised value is always the whole accumulated list, not the batch. So the cost of caching grows with every batch, and every write except the last is overwritten almost at once.

Take a load that emits a batch of 30 and then a batch of 20. The current lines serialise 30 contacts and store them, then serialise 50 contacts and store them. The first write buys nothing unless the stream dies between the two emissions. `onComplete` is empty and `onError` only touches the progress bar and the empty-state views. That is why caching has to happen eagerly in `onNext`: it is the only place that ever writes.

I want an opt-in mode in which the cache is written once, when the stream ends. The observer is built from a single constructor taking the activity. I keep that constructor and have it delegate to a new two-argument one with the option off, so any existing `new ContactsLoadObserver(activity)` keeps writing after every batch exactly as now. The option is a public final boolean `deferCache`, in line with the public final `activity` field already on the class. I considered making deferred caching the only behaviour. That would change what gets persisted if the process is killed mid-load, and the task asks to keep existing callers as they are, so it stays opt-in.

The two preference calls move into a private `writeCache` helper, so that the per-batch path and the end-of-stream paths share exactly the same removal and JSON write under the same `all_contact` key. The stored format does not change at all. Only when and how often it is written changes. Alongside the option I add a private `cacheDirty` flag. `onNext` sets it after merging a batch, and `writeCache` clears it. In immediate mode `onNext` then calls `writeCache` directly, so the flag flips on and off within the same call. In deferred mode `onNext` only marks the cache dirty.

`onComplete` currently does nothing. It gains a check so that, when `deferCache` is on and at least one batch arrived, the cache is written once. `onError` needs the same flush. In immediate mode a failure after the first batch leaves that batch cached, and deferred mode should not lose it. So after hiding the progress bar, `onError` writes the cache when deferred and dirty, and then goes on to the existing empty-state check unchanged. Its comment and the header comment, which say errors only hide the progress bar and that each batch is cached, have to be corrected to describe the deferred case.

With the 30-then-20 example in deferred mode, `onNext` writes nothing for either batch. `onComplete` then serialises the 50 contacts once. If the stream instead fails right after the 30, `onError` stores those 30, which is exactly what immediate mode would have left behind. If the stream fails before any emission, `cacheDirty` is still false, so nothing is written. That matches today, where an early error never reaches the preference calls. If a replacement batch arrives because `contactsLoaded` was set, the flag is simply set again, and the final write reflects the replaced-then-extended list, the same content the last immediate write would hold.

One subtlety is threading. The deferred write now happens from `onComplete` or `onError` rather than `onNext`. In RxJava these terminal events are delivered on the same scheduler as `onNext`, which here is probably the main thread since `onNext` already touches views. So the preference write runs where it ran before. The adapter, scroller and visibility handling in `onNext` stay exactly as they are. I am deliberately not touching the `pendingContacts` accumulation or the repeated scroller setup, since they are separate from the caching option.

A test should build the observer with `deferCache` true and feed it two lists. After the `onNext` calls `all_contact` should still hold its previous value, and after `onComplete` it should hold the JSON of both batches together. A second case should call `onError` after one batch and expect that batch cached, and a third should call `onError` with no batches and expect no write. With the single-argument constructor, the preference should be updated after every `onNext` exactly as before.

@@ -2,7 +2,9 @@
  * Receives loaded contact lists for the contact picker and refreshes the picker. Each emitted list
  * is appended to the activity's contacts and pendingContacts. It is then pushed to the adapter
  * with the letter fast scroller and cached as JSON in preferences, and the empty-state text is
- * toggled. Errors only hide the progress bar, and show the empty state if nothing has loaded.
+ * toggled. When caching is deferred, the JSON is written once when loading completes or fails
+ * instead of after every batch. Errors hide the progress bar, flush a deferred cache if any batch
+ * arrived, and show the empty state if nothing has loaded.
  */
 package app.callscreen.listeners;
 
@@ -22,8 +24,19 @@
  */
 public final class ContactsLoadObserver implements Observer { public final Select_Contact_Activity activity;
 
+    // When true, the all_contact cache is written once when loading ends instead of after every batch.
+    public final boolean deferCache;
+
+    // Set when a batch has changed the contacts since the cache was last written.
+    private boolean cacheDirty;
+
     public ContactsLoadObserver(Select_Contact_Activity ctx) {
+        this(ctx, false);
+    }
+
+    public ContactsLoadObserver(Select_Contact_Activity ctx, boolean deferCache) {
         this.activity = ctx;
+        this.deferCache = deferCache;
     }
 
     @Override
@@ -52,9 +65,12 @@
         // initial letter.
         activity.letterFastScroller.setupWithRecyclerView(activity.contactsList, new InitialLetterFunction(items), null, true);
         activity.progressBar.setVisibility(View.GONE);
-        // The cached JSON under all_contact holds the accumulated list.
-        PreferenceManager.Companion.getInstance(activity).removeValue("all_contact");
-        PreferenceManager.Companion.getInstance(activity).putString("all_contact", JsonUtils.Companion.toJson(activity.contacts));
+        // The cached JSON under all_contact holds the accumulated list; with deferCache it is only
+        // written once loading completes or fails.
+        cacheDirty = true;
+        if (!deferCache) {
+            writeCache();
+        }
         // An empty result hides the list and shows the not-found text; any contacts reverse that.
         if (activity.contacts.size() == 0) {
             activity.notFoundText.setVisibility(View.VISIBLE);
@@ -67,8 +83,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // On error the progress bar is hidden and the not-found text is shown if nothing loaded.
+        // On error the progress bar is hidden, a deferred cache keeps whatever batches arrived,
+        // and the not-found text is shown if nothing loaded.
         activity.progressBar.setVisibility(View.GONE);
+        if (deferCache && cacheDirty) {
+            writeCache();
+        }
         if (activity.contacts.size() == 0) {
             activity.notFoundText.setVisibility(View.VISIBLE);
             activity.contactsList.setVisibility(View.INVISIBLE);
@@ -77,5 +97,15 @@
 
     @Override
     public void onComplete() {
+        if (deferCache && cacheDirty) {
+            writeCache();
+        }
+    }
+
+    // Replaces the all_contact preference with the JSON of the current contacts list.
+    private void writeCache() {
+        PreferenceManager.Companion.getInstance(activity).removeValue("all_contact");
+        PreferenceManager.Companion.getInstance(activity).putString("all_contact", JsonUtils.Companion.toJson(activity.contacts));
+        cacheDirty = false;
     }
 }
